Clearing notifications only works when the device manufacturer string contains "xiaomi" or "meizu". On any other device, clearing does nothing, even when the app has initialised and turned on a channel whose class could clear its own notifications. This is true even when that channel is the one actually delivering pushes. The batch operations for init, turn on and turn off all accept a list of channels, but clearing has no such form. Callers should be able to clear notifications for the channels they pass in. Those channels should be handled the same way as in the other batch operations, and the existing manufacturer-based clearing should keep behaving exactly as it does now.

Today `clearNotification(Context)` picks one channel id from `Build.MANUFACTURER`: XIAO_MI if the lowercased string contains "xiaomi", otherwise MEI_ZU if it contains "meizu", otherwise it stays NONE and the method returns without doing anything. When a channel is picked, it resolves the class through `getChannelClass` and calls the static `clearNotification(Context)` on it. Any exception is caught, including the NullPointerException from a null class, and logged as "reflectClearNotification failed!".

The gap is that clearing depends on the manufacturer check rather than on the channels the caller actually uses. `initChannels`, `turnOnChannels` and `turnOffChannels` each take a `PushChannel[]`, and the task manager drives them with the same `pushChannels` array. For clearing, though, it can only call the manufacturer variant. Suppose an app runs the OPPO channel on an OPPO device, or runs the Xiaomi channel on a device whose manufacturer string does not contain "xiaomi". It has no way to ask that channel to clear its notifications, even though the channel class might expose the same static method.

I want an overload `clearNotification(Context, PushChannel[])` that walks the given channels the same way `turnOffChannels` does. It returns early on a null array, skips null entries, resolves each id through `getChannelClass` and invokes the channel's static `clearNotification(Context)` when a class exists. The name matches the existing method, so callers can find it next to the manufacturer form. The parameter order follows the other batch methods.

The reflective call now exists in two places, so I pull it into a static `reflectClearNotification(Context, Class)`. It sits next to `reflectTurnOnPush` and `reflectTurnOffPush`, which already play this role for the other operations, and the task manager already calls `reflectTurnOffPush` statically. The existing manufacturer method then just calls this helper with `getChannelClass(pushChannelId)`.

I have to keep the manufacturer path exactly as it is. So, unlike the turn-on and turn-off helpers, the new helper does not return early on a null class. If it did, an unresolvable Xiaomi or Meizu class would silently do nothing, where today it logs "reflectClearNotification failed!" with the exception. Leaving the null to reach `clazz.getMethod` inside the try keeps that log line and its error level. The helper invokes with a null receiver, as the current code does, rather than passing the class the way `reflectTurnOffPush` does. The comment in the existing method describes the null case, so I update it to say the helper catches and logs it.

In the batch overload, a channel with no class is not sent through the helper. `getChannelClass` returns null for ids at or below NONE's, above OPPO's, or equal to APNS's, and for ids whose class fails to load. Passing those on would log an error for every channel the app simply does not bundle. Instead I log a debug line, "clear notification skipped " plus the id, mirroring the "init failed " debug line in `initChannels`. A channel whose class loads but has no `clearNotification` method still reaches the helper. Its NoSuchMethodException is logged as an error and the loop moves on, because the helper catches per call.

Two examples. Take a device whose manufacturer is not Xiaomi or Meizu, with an array holding only XIAO_MI. Today `clearNotification(context)` leaves the id at NONE and invokes nothing. With the overload, the id goes through `getChannelClass`. If the class loads, it is cached and its static `clearNotification` is called. Now take an array of { null, NONE, APNS }. The null is skipped. NONE's id fails the `<=` bound and APNS's id hits the explicit exclusion, so both get null from `getChannelClass`. Each logs the skipped debug line and nothing is invoked.

I considered deriving the list inside the proxy from whatever was last passed to `initChannels`, so that `clearNotification(Context)` would clear everything on its own. That would mean the proxy holds state beyond its class cache, and it would change what the existing method does on every device. Taking the channels explicitly keeps the proxy stateless in the same way the other batch methods are. It also leaves the caller's current behaviour untouched.

Duplicate entries in the array clear the same channel twice. That matches how the other batch methods treat duplicates, and it should be harmless since clearing is idempotent for the channels I expect. Resolving through `getChannelClass` also means a successful load is reused from the cache, and a failed load is retried on each call, just as it is for turn on and turn off.

A test should pin down four things. First, a null array returns without touching any channel. Second, null entries and out-of-range ids are skipped without calling the helper. Third, a loadable channel class gets its static `clearNotification` invoked with the given context. Fourth, one channel throwing does not stop later channels in the array. For the manufacturer path, a test should confirm that an unresolvable class still produces the "reflectClearNotification failed!" error log rather than silence.

@@ -2,8 +2,10 @@
  * Resolves numeric push channel ids to classes named com.renvozo.library.pushkit.PushChannel plus
  * the id, loads them with Class.forName and caches each successful load per instance. It then
  * drives them through static methods found by reflection: init(Bundle), turnOnPush(Context),
- * turnOffPush(Context) and clearNotification(Context). The batch methods skip null entries and ids
- * with no class. Each reflective call catches its own exceptions and only logs them, so one
+ * turnOffPush(Context) and clearNotification(Context). Notifications are cleared either for the
+ * channel picked from the device manufacturer or for an explicit list of channels. The batch
+ * methods skip null entries and ids with no class. Each reflective call catches its own
+ * exceptions and only logs them, so one
  * failing channel does not stop the rest. loadPushChannelClass is static and is also used by
  * DeviceRomUtils.
  */
@@ -62,15 +64,9 @@
         }
 
         if (pushChannelId != PushChannel.NONE.getPushChannelId()) {
-            try {
-                // If the class cannot be resolved this is null and getMethod throws, which the
-                // catch logs like any other failure.
-                Class channelClass = getChannelClass(pushChannelId);
-                Method method = channelClass.getMethod("clearNotification", Context.class);
-                method.invoke(null, context);
-            } catch (Exception e) {
-                PushKitHelper.getLogger().error("reflectClearNotification failed!", e);
-            }
+            // If the class cannot be resolved this is null and reflectClearNotification logs the
+            // failure like any other.
+            reflectClearNotification(context, getChannelClass(pushChannelId));
         }
     }
 
@@ -144,6 +140,28 @@
         }
     }
 
+    public void clearNotification(Context context, PushChannel[] channels) {
+        if (channels == null) {
+            return;
+        }
+
+        // Unlike clearNotification(Context), the channels come from the caller, not from the
+        // device manufacturer. Ids with no class are skipped instead of being logged as errors.
+        for (PushChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+
+            int channelId = channel.getPushChannelId();
+            Class channelClass = getChannelClass(channelId);
+            if (channelClass != null) {
+                reflectClearNotification(context, channelClass);
+            } else {
+                PushKitHelper.getLogger().debug("clear notification skipped " + channelId);
+            }
+        }
+    }
+
     public static void reflectTurnOnPush(Context context, @NonNull Class clazz) {
         if (clazz == null) {
             return;
@@ -172,6 +190,17 @@
         }
     }
 
+    public static void reflectClearNotification(Context context, Class clazz) {
+        try {
+            // A null class is not returned early: getMethod throws and the catch logs it, so an
+            // unresolved channel is still reported.
+            Method clearNotificationMethod = clazz.getMethod("clearNotification", Context.class);
+            clearNotificationMethod.invoke(null, context);
+        } catch (Exception e) {
+            PushKitHelper.getLogger().error("reflectClearNotification failed!", e);
+        }
+    }
+
     public static Class loadPushChannelClass(String className) {
         Class clazz = null;
         try {
